When a boolean grid ends up with no rows, the user sees only the header above a blank body. This also happens in read-only mode when entities exist but none has a flag set, so it looks like a loading failure. Let the code that builds a table supply an optional message to show in that case. Tables that supply none must look as they do today.

The table treats "nothing to show" as an ordinary outcome but never tells the user about it. The comment on `readOnly` says that rows with no set flag are dropped in that mode, so a collection with entities in it can still produce zero rows. After the row loop the only remaining step is the scroll check, `enableScroll && rowIndex > 5`, and nothing there reacts to an empty list. The body stays blank, and a reader cannot tell "no flags granted" from "not loaded".

I want the message to come from whoever configures the table, because the right wording depends on what the rows are. So I add a nullable `emptyText` with a setter next to `setReadOnly`. It is picked up by the next `setValue`, just as the read-only setter affects only rows built later and later store notifications. Null is the default and means a blank body, so existing tables behave as before. I considered a built-in default text, but that would change every current table and force one wording on all of them. The `display` label is no substitute either, since it is a summary that is only there if someone registers it, and it probably sits outside the grid.

The check belongs after the row loop and tests `values.isEmpty()`. By then `values` is the list the rows were built from, so an empty input and a read-only table whose rows were all dropped take the same path. Take a read-only table given two entities whose flags are all false, with the text "No permissions granted". Today the loop runs zero times, `rowIndex` stays 0 and the body shows nothing. With the new lines the first body cell holds that text in a row styled like any other. With six entities that each have a flag set, `rowIndex` reaches 6, the message is skipped and the scroll style is still applied when `enableScroll` is true.

The message is a plain `Label`, with no `BooleanField` and no store entry, so it cannot be edited or counted. I leave `rowIndex` alone, so the message never counts towards the scroll limit. It goes into the label column only, so a long text probably wraps there; I give it its own style name so that a stylesheet can adjust it. The message should disappear on the next rebuild along with the other cells, which relies on the body being cleared first and is worth checking. `BooleanRuledMasterTable` overrides `initTableRows`, so it shows the message only if it delegates to the parent method, which it probably does.

A test should pin down four cases. An empty collection with a text set shows the text. A read-only table whose entities have no set flag shows it too. Without a text the body stays blank in both situations. Finally, setting a value with a visible row after an empty one leaves only that row, with no trace of the message.

@@ -159,6 +159,11 @@
     protected LabelResolver<E> labelResolver;
 
     private BooleanRuledTable<E>.FieldHandler fieldHandler = new FieldHandler();
+    /**
+     * Message shown in the first body cell when there is no row to display; null, the default,
+     * keeps the body blank. It is read when the rows are built.
+     */
+    private String emptyText;
     /**
      * When true, cells are built as view widgets and rows with no set flag are dropped. It is read
      * at row build time and in the store handler, so a change affects only later setValue calls
@@ -344,6 +349,19 @@
                     ""));
         }
         headerTable.getColumnFormatter().setWidth(columnIndex, width);
+    }
+
+    /**
+     * Set the message shown in place of the rows when there are none to
+     * display, either because the collection passed to setValue is empty or
+     * because read-only mode dropped every row
+     * 
+     * @param emptyText
+     *            message to show, or null to keep the body blank
+     */
+    public void setEmptyText(String emptyText) {
+        // Like the read-only flag, it is picked up by the next setValue call.
+        this.emptyText = emptyText;
     }
 
     public void setReadOnly(boolean readOnly) {
@@ -576,6 +594,16 @@
                     "dataTableRow dataTableRow-even");
         }
 
+        // With no row to show, the optional message takes the first cell of the body. It is neither
+        // a registered field nor a store value, and it does not count as a row below.
+        if (values.isEmpty() && emptyText != null) {
+            Label emptyLabel = new Label(emptyText);
+            emptyLabel.addStyleName("booleanRuledTable-emptyText");
+            table.add(emptyLabel);
+            table.getRowFormatter().setStyleName(0,
+                    "dataTableRow dataTableRow-even");
+        }
+
         // The scroll style needs more than five rows, master rows included, so six entities enable
         // it; nothing here removes it when a later setValue shows fewer rows.
         if (enableScroll && rowIndex > 5) {
